InputDialog is packed and centred in its constructor, before the caller hides the parts it does not need. A dialog used for a single value therefore keeps the size it was given for both rows and the note line, with the remaining row floating in empty space. A label whose field was hidden still takes room. Escape does nothing, and the cursor does not reliably start in the field to be edited, so prefilled text must be cleared by hand. The dialog should fit what is actually shown, start in the first visible field with its text selected, and treat Escape and closing the window like Cancel.

Today the constructor builds everything, calls pack() and then setLocationRelativeTo(owner). The class comment tells callers to hide what they do not need after construction and then call show(). The order is the problem: the size is measured while both fields, both labels and the note line are still visible. The comment above the GridBagLayout says hiding a field frees its row. That is true for the layout, but the window was already sized to the full content and never shrinks. GridBagLayout centres the remaining cells when no row has vertical weight, so the visible row ends up in the middle of a dialog that is too tall.

The program hides things in two ways. One caller hides noteLabel and secondField but leaves secondLabel visible with its empty text. So row 1 still exists with just the label and its insets, and the window keeps the height it had for all three rows. Another caller hides only noteLabel, fills secondField from a table cell and then calls show(). There, nothing steers focus. The caret lands wherever the default traversal policy puts it, probably in firstField, and the prefilled value is not selected, so replacing it means deleting it first.

Keyboard handling is also lopsided. The root pane's default button makes Enter press OK, but no binding exists for Escape. Closing the window with its title bar button uses the JDialog default, HIDE_ON_CLOSE. okPressed stays false, so callers read it as a cancel, but the dialog is only hidden, not disposed the way both buttons dispose it.

The natural fix is to do the sizing where the caller has finished setting up: at show time. Every caller calls show(), and in AWT setVisible(true) on a Dialog goes through Component.setVisible into show() as well. Overriding show() therefore catches both ways of opening the dialog without touching a caller. I considered asking callers to call pack() themselves, but that pushes the same knowledge into every caller and the next one will forget it. Show() is deprecated in Dialog, so overriding it may draw a lint warning, but it compiles and it is the method the callers actually use.

In the override, a label is hidden when its field is hidden, and noteLabel is hidden when its text is null or empty. I only ever hide, never force visible, so a caller that deliberately hides a label next to a visible field keeps that choice. Then pack() and setLocationRelativeTo(getOwner()) run again so the dialog is measured and centred at its real size, and super.show() opens it. The constructor keeps its own pack() and centring so the dialog still has a sensible size if anything asks for it before showing. A comment there says the final fitting happens in show().

Focus cannot be set before the window is displayed, because requestFocusInWindow fails on a window that is not showing. A WindowAdapter added in the constructor handles it in windowOpened, which fires once after the first showing. A private helper picks firstField if visible, otherwise secondField. It selects all of that field's text and requests focus. If neither field is visible, it gives focus to okButton so Enter and Space still do the obvious thing.

For Escape, I bind the key in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action that calls cancelButton.doClick(). Going through the button keeps one path for cancelling. actionPerformed still decides: only the OK button sets okPressed, and every button disposes. Its comment, that OK sets okPressed and both buttons close the dialog, stays true. Calling dispose() directly from the key action would work too, but it would create a second way out that could drift from the button later. The close operation becomes DISPOSE_ON_CLOSE, so the title bar button ends the dialog the same way Cancel does. okPressed stays false on that path, as it does today.

Take the first example under the current code. After construction the dialog is packed for two rows plus the note. The caller hides secondField and noteLabel, and show() opens the window at that full height. The first row sits centred, with the empty secondLabel still holding a row below it. Under the new code, show() hides secondLabel because secondField is hidden, and it leaves noteLabel hidden. It then packs, so the window is as tall as one row plus the buttons. The cursor starts in firstField.

In the second example, firstField starts empty and secondField holds a value taken from the table. Today Escape does nothing and the text is not selected. Afterwards the caret starts in the empty firstField, and the value in secondField is still not selected. Escape closes the dialog with okPressed false, so the caller leaves the table untouched.

Edge cases: a caller that sets a note text and leaves the note visible still sees it, because only an empty note is hidden. Nothing resets okPressed in show(). The current semantics, where a fresh dialog starts false, stay as they are. A dialog shown a second time after dispose() would be repacked again, which is harmless. The tests drive the dialog by waiting for it and then setting firstField's text on the event thread. Selecting the text on open does not interfere with that, since setText replaces the whole content anyway.

New imports are needed: KeyEvent, WindowAdapter and WindowEvent from java.awt.event, and AbstractAction, JComponent and KeyStroke from javax.swing. All of them are in the standard library. The class comment has to say what show() now does and how Enter, Escape and window closing behave. The field comment on noteLabel should mention that an empty note is hidden.

A test should pin down four things. After hiding secondField, the shown dialog has secondLabel invisible and a smaller height than straight after construction. An empty noteLabel ends up invisible, while one with text stays visible. Pressing Escape disposes the dialog with okPressed false. With a prefilled firstField, typing after opening replaces the old text instead of appending to it.

@@ -8,17 +8,26 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
  * Modal dialog asking for up to two values. The caller sets the title and the texts of the labels
  * firstLabel and secondLabel, may fill the fields firstField and secondField, hides what it does not need
- * and calls show(). After show() returns, okPressed tells whether OK was pressed.
+ * and calls show(). show() fits the dialog to what is left visible, hides the label of a hidden field and
+ * an empty noteLabel, and puts the cursor into the first visible field with its text selected. Enter
+ * presses OK; Escape and closing the window act like Cancel. After show() returns, okPressed tells
+ * whether OK was pressed.
  */
 public class InputDialog extends JDialog implements ActionListener
 {
@@ -30,7 +39,7 @@
   public JTextField firstField;
   /** Second field. */
   public JTextField secondField;
-  /** Note line below the fields, empty unless the caller sets a text. */
+  /** Note line below the fields, empty unless the caller sets a text; hidden by show() while empty. */
   public JLabel noteLabel;
   /** True once the dialog was closed with OK. */
   public boolean okPressed = false;
@@ -50,7 +59,8 @@
     secondField = new JTextField(15);
     noteLabel = new JLabel("");
 
-    // GridBagLayout leaves hidden components out, so hiding a field frees its row.
+    // GridBagLayout leaves hidden components out, so hiding a field frees its row. The dialog is
+    // packed again in show(), after the caller has hidden what it does not need.
     JPanel fieldPanel = new JPanel(new GridBagLayout());
     GridBagConstraints c = new GridBagConstraints();
     c.insets = new Insets(3, 5, 3, 5);
@@ -87,6 +97,26 @@
     cancelButton.addActionListener(this);
     // Enter presses OK.
     getRootPane().setDefaultButton(okButton);
+    // Escape presses Cancel.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+      KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancel");
+    getRootPane().getActionMap().put("cancel", new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        cancelButton.doClick();
+      }
+    });
+    // Closing the window ends the dialog like Cancel.
+    setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+    // The focus can only be set once the window is on screen.
+    addWindowListener(new WindowAdapter()
+    {
+      public void windowOpened(WindowEvent e)
+      {
+        focusFirstField();
+      }
+    });
 
     JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER));
     buttonPanel.add(okButton);
@@ -95,8 +125,47 @@
     getContentPane().setLayout(new BorderLayout());
     getContentPane().add(fieldPanel, BorderLayout.CENTER);
     getContentPane().add(buttonPanel, BorderLayout.SOUTH);
+    // First layout with everything visible; show() fits the dialog again.
     pack();
     this.setLocationRelativeTo(owner);
+  }
+
+  /**
+   * Hides the label of each hidden field and an empty note, fits the dialog to what is left visible,
+   * centres it on its owner again and shows it. Also reached through setVisible(true). Returns when the
+   * modal dialog is closed.
+   */
+  public void show()
+  {
+    if (!firstField.isVisible())
+      firstLabel.setVisible(false);
+    if (!secondField.isVisible())
+      secondLabel.setVisible(false);
+    String note = noteLabel.getText();
+    if (note == null || note.length() == 0)
+      noteLabel.setVisible(false);
+    pack();
+    setLocationRelativeTo(getOwner());
+    super.show();
+  }
+
+  /**
+   * Puts the cursor into the first visible field and selects its text, so typing replaces it.
+   * Without a visible field OK gets the focus.
+   */
+  private void focusFirstField()
+  {
+    JTextField field = null;
+    if (firstField.isVisible())
+      field = firstField;
+    else if (secondField.isVisible())
+      field = secondField;
+    if (field == null) {
+      okButton.requestFocusInWindow();
+      return;
+    }
+    field.selectAll();
+    field.requestFocusInWindow();
   }
 
   /**
